The start command always serves the same hard-wired data folder and always gives the main screen a fixed pause before its second print. Trying the app against a different set of server data, or giving a slow main screen more time, means editing the test source each time. The command should accept an optional data folder and an optional pause in milliseconds. With no arguments it must behave exactly as it does now. Arguments it cannot use should be reported with a short usage message and a non-zero exit status before anything starts.

Today `main` ignores its `args` completely. It sets the Robolectric property, runs `Run` through JUnitCore, prints failure traces and exits with 0. Inside `Run.start` the folder handed to `AppHost.serve` is the literal `new File("stubs/apiserver/data")`. The pause before the second print of MainActivity is the literal 1500 passed to `AppHost.await(() -> false, 1500)`. These are the two things a person running this command is most likely to want to vary: which canned server data the app sees, and how long Main gets to settle. Neither can be changed without recompiling.

The obvious shape is two positional arguments, first the data folder and then the pause. The awkward part is getting the values from `main` into `Run`. `Run` runs under `RobolectricTestRunner`, which loads test classes again in its own sandbox class loader. A static field set from `main` would therefore probably live on a different copy of the class than the one the test reads. System properties belong to the JVM, not to a class loader, and `main` already uses one to configure Robolectric. So I pass both options as system properties, `startapp.data` and `startapp.settle`, and let `Run` read them with defaults. I considered a single delimited property or an environment variable. Two named properties are simpler, and `main` can set them the same way it sets the existing one.

I keep the defaults in two constants on the outer class, `DEFAULT_DATA` holding "stubs/apiserver/data" and `DEFAULT_SETTLE` holding 1500, so the usage text and the fallbacks cannot drift apart. `Run` reads them through two small helpers, `dataFolder()` and `settleMillis()`. When a property is absent, which is always the case with no arguments or when `Run` is started directly from an IDE, the helpers return exactly the old folder and the old 1500. That keeps the no-argument behaviour identical.

Validation happens in `main`, before JUnitCore starts, so a typo never produces a half-run with Robolectric startup noise. The data folder must be an existing directory, and `File.isDirectory` checks that. The pause must parse as an int and not be negative. I parse to int, not long, because the existing call passes an int literal to `AppHost.await` and `nextStarted`. An int variable is therefore certain to fit whatever parameter type `await` declares, whereas a long might not compile. More than two arguments is also rejected rather than silently ignored.

On any of these problems a `usage` helper prints the problem, a usage line and the defaults, then calls `System.exit(2)`. The header comment says the command exits 0 whatever the test result. That stays true for test outcomes, and I amend the comment so it also says that unusable arguments exit with 2 before anything runs. Status 2 keeps argument errors distinguishable from a normal run. Because the compiler does not know `usage` never returns, the parse fallback assigns -1 in the catch. That makes `settle` definitely assigned and routes a non-number through the same negative check.

Two examples. With no arguments, the current code serves "stubs/apiserver/data", follows the hops, and on reaching MainActivity waits 1500 ms before the second print. The new code does the same: no property is set, `dataFolder()` falls back to `DEFAULT_DATA`, and `settleMillis()` parses `Integer.toString(DEFAULT_SETTLE)`, which is 1500. With the arguments "stubs/other" and "4000", where that folder exists, the current code still serves the default folder and waits 1500 ms. The new code sets `startapp.data` to "stubs/other" and `startapp.settle` to "4000", so `AppHost.serve` gets that folder and Main gets four seconds.

Bad input now has defined results. "missing 4000" with no such folder prints "Not a folder: missing", the usage line and the defaults, then exits 2. "stubs/apiserver/data soon" prints "Not a number of milliseconds: soon" and exits 2, and so does "-5". A pause of "0" is accepted. It makes the second print of Main come right after the first, which is a legitimate thing to want when checking the initial state.

A relative path is resolved against the working directory, exactly as the old literal was, and `data.getPath()` keeps it in the form the user typed. So the folder `AppHost.serve` receives matches what was validated. I set the properties before the Robolectric property, so all configuration is in place before `JUnitCore.runClasses` runs.

Beyond `main` and `start`, the header comment and the class Javadoc need a few words about the options so they stay accurate. The comment above the `await` call still holds, since the condition is still never true. I adjust it only to say the wait now uses the configured settle time instead of a fixed one.

To check this, I would run the command with no arguments and confirm the output matches today's exactly. I would run it with an alternate existing folder and see that folder's data reflected in the Splash and Main text. Then I would pass a nonexistent folder, a non-numeric pause, a negative pause and three arguments, and confirm each prints the usage text and exits 2 without any Robolectric output. Finally, I would pass a large pause and see the delay before the second Main print grow accordingly.

@@ -1,6 +1,9 @@
 /*
  * A main method runs the inner Run test through JUnitCore, prints each failure's trace and exits
- * with status 0 whatever the result, so failures show only in the output. Run serves the data
+ * with status 0 whatever the result, so failures show only in the output. Two optional arguments
+ * pick the data folder to serve (default stubs/apiserver/data) and the time in milliseconds Main
+ * gets before its second print (default 1500). Arguments that cannot be used print a usage line
+ * and exit with status 2 before anything runs. Run serves the data
  * folder, launches the app and prints the first screen's text. It then follows up to four started
  * intents, stopping at MainActivity, which it prints a second time after a pause. If nothing is
  * started, it prints any dialog that is showing.
@@ -25,10 +28,42 @@
 
 /**
  * The start command: launches the app from its launcher intent under Robolectric, with the stand-in
- * API server on loopback, and prints what each screen shows as it goes Splash -> Main.
+ * API server on loopback, and prints what each screen shows as it goes Splash -> Main. Usage:
+ * StartApp [data folder] [settle milliseconds].
  */
 public class StartApp {
+    /** Default folder served to the app when no data folder is given. */
+    static final String DEFAULT_DATA = "stubs/apiserver/data";
+    /** Default time in milliseconds that Main gets before its second print. */
+    static final int DEFAULT_SETTLE = 1500;
+    // System properties rather than static fields carry the options, because Run is loaded again
+    // inside the Robolectric sandbox and would not see fields set here.
+    static final String DATA_PROPERTY = "startapp.data";
+    static final String SETTLE_PROPERTY = "startapp.settle";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage("Too many arguments");
+        }
+        if (args.length > 0) {
+            File data = new File(args[0]);
+            if (!data.isDirectory()) {
+                usage("Not a folder: " + data);
+            }
+            System.setProperty(DATA_PROPERTY, data.getPath());
+        }
+        if (args.length > 1) {
+            int settle;
+            try {
+                settle = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                settle = -1;
+            }
+            if (settle < 0) {
+                usage("Not a number of milliseconds: " + args[1]);
+            }
+            System.setProperty(SETTLE_PROPERTY, Integer.toString(settle));
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         for (Failure failure : JUnitCore.runClasses(Run.class).getFailures()) {
             System.out.println(failure.getTrace());
@@ -36,11 +71,18 @@
         System.exit(0);
     }
 
+    static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("Usage: StartApp [data folder] [settle milliseconds]");
+        System.out.println("Defaults: " + DEFAULT_DATA + " and " + DEFAULT_SETTLE);
+        System.exit(2);
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
         @Test
         public void start() throws Exception {
-            AppHost.serve(new File("stubs/apiserver/data"));
+            AppHost.serve(dataFolder());
             Activity screen = AppHost.launch();
             print(screen);
             // At most four hops are followed. A null from nextStarted means the current screen
@@ -57,14 +99,22 @@
                 screen = AppHost.start(next);
                 print(screen);
                 if (screen.getClass().getSimpleName().equals("MainActivity")) {
-                    // The condition is never true, so this simply waits out the whole limit and
-                    // gives Main time to update its views before the second print.
-                    AppHost.await(() -> false, 1500);
+                    // The condition is never true, so this simply waits out the configured settle
+                    // time and gives Main time to update its views before the second print.
+                    AppHost.await(() -> false, settleMillis());
                     print(screen);
                     break;
                 }
             }
             AppHost.server.stop();
+        }
+
+        static File dataFolder() {
+            return new File(System.getProperty(DATA_PROPERTY, DEFAULT_DATA));
+        }
+
+        static int settleMillis() {
+            return Integer.parseInt(System.getProperty(SETTLE_PROPERTY, Integer.toString(DEFAULT_SETTLE)));
         }
 
         static void print(Activity screen) {
